When aggregated measurement values are converted for the REST response, one value that arrives without a weight makes the whole conversion fail with an IllegalStateException. The client then loses every other period too. The code's own comment says energy consumption values without a weight are meant to be kept, so this contradicts the intent.

A missing weight should be treated like a NaN weight. The entry stays in the list with a NaN fraction. Energy consumption keeps its value, and any other measuring type gets NaN as its value. Results for values that do carry a weight must not change, and a missing aggregation period must still fail.

The conversion turns each value of the calculation result into a NamedValueEnt. Its first step is to read the weight with orElseThrow, which raises an IllegalStateException saying a weight was expected. That happens inside the map step of a stream, so the exception leaves the method and no list comes back. One value without a weight therefore costs the caller all the values that were fine.

A few lines further down the code shows a different intention. The comment above the value computation says that values below the needed fraction are dropped, except energy consumption values without a weight. The condition behind it tests Double.isNaN(fraction) together with the measuring type. So the author did think about a weight that is not there, but only in the form of a NaN. The other form, an empty optional, never reaches that condition because the line above has already thrown. The weight is optional in the type, so both forms can be expressed and only one is handled.

The two forms mean the same thing to this method: nobody knows how much of the period the value covers. I want to bring them together at the point where the weight is read, by falling back to NaN when the optional is empty. The existing rule then decides what happens, and I do not have to invent a second policy. Energy consumption keeps its number, and every other measuring type has its number replaced by NaN.

Take an energy consumption result with a needed fraction of 0.8 and three values: 10.0 with weight 0.9, 12.5 with no weight, and 8.0 with weight 0.75. Under the present lines the second value throws and the caller gets nothing. Under the new lines the list has three entries. The first has value 10.0 and fraction 0.9, the second has value 12.5 and fraction NaN, and the third has value NaN and fraction 0.75. With any other measuring type the second entry has NaN for both, and the other two are the same as before.

I considered filtering out values without a weight. That would avoid the exception too, but the period would vanish from the list, while a value below the needed fraction keeps its entry and only loses its number. Silently missing periods are harder to notice than a NaN, and for energy consumption filtering would throw away exactly the number the comment wants to keep. Falling back to 0.0 or 1.0 is worse. Zero would claim that nothing was covered and would drop energy consumption values, while one would claim full coverage that nobody has established.

The decision itself deserves a small private method. At the moment it is a single expression mixing a comparison, a measuring type flag and a NaN test, and it relies on the reader knowing that NaN fails a >= comparison. Asking first whether the fraction is NaN, and comparing only afterwards, says the same thing openly. The outcome is identical for every input: a real fraction is reported if it is at least the needed one, and a NaN fraction is reported only for energy consumption. I also give the NaN fallback a named constant, so that the line reading the weight explains itself.

One edge case is a needed fraction of 0.0. A reader could expect that nothing is ever dropped then, yet a NaN fraction with a type other than energy consumption still yields a NaN value today, since NaN >= 0.0 is false. I leave that alone. Values without a weight follow the same path, which keeps the two forms consistent, and changing the rule for NaN weights is a separate question.

The missing aggregation period is different, and I keep its exception. Without a period the entry cannot be named, and the period belongs to the result as a whole, so its absence affects every value equally. The comment that currently says a missing weight or period aborts the conversion becomes half wrong, so it has to be reworded. The Javadoc should state the rule for unknown fractions and mention the remaining IllegalStateException.

Both EnergyAggregationResource and ValueAggregationResource call this method, and its signature stays as it is, so they compile unchanged. What they can notice is a list where an exception came before, possibly with a NaN fraction in it. A NaN fraction is not new, because a NaN weight is already handed to the builder as it stands. It probably passes through the resources and the serialisation without trouble, but I should check that the client copes with it.

A test should pin down the mixed list from the example, once for energy consumption and once for another type, checking the number of entries, their order, the values and the fractions. It should also compare an empty weight with an explicit NaN weight and expect equal outcomes, and cover a weight exactly at the needed fraction, 0.8 against 0.8, which stays reported. A last case should have a value but no aggregation period and still expect the IllegalStateException.

@@ -24,6 +24,12 @@
  */
 public class ResourceHelper
 {
+    /**
+     * The fraction of a value whose weight is unknown. A value that comes without a weight is treated
+     * exactly like a value whose weight is {@link Double#NaN}.
+     */
+    private static final double UNKNOWN_FRACTION = Double.NaN;
+
     /**
      * Sanitizes an aggregation time by resolving {@link EAggregationTime#AUTOMATIC} to a meaningful enum value from {@link EMeasurementValueAggregationTimePeriod}, defined by {@link AggregationHelper#evaluateAutomaticTimePeriod(Pair)}.
      *
@@ -117,30 +123,35 @@
 
     /**
      * Coverts a {@link IMeasurementValueCalculationResult} object into a list of {@link NamedValueEnt}.
+     * <p>
+     * A value whose weight is missing or NaN has an unknown fraction. It keeps its entry in the list and
+     * its fraction is reported as NaN. The value itself is only reported for the measuring type
+     * {@link EMeasurementValueMeasuringType#ENERGY_CONSUMPTION}. For every other measuring type it is
+     * reported as NaN.
+     * </p>
      *
      * @param result              The {@link IMeasurementValueCalculationResult} object to be converted.
      * @param outerInterval       The outer interval of the aggregation request.
      * @param zoneId              The users zone id.
      * @param locale              The users locale.
      * @param fractionNeeded      The fraction needed in order to not drop the value when aggregating.
-     * @param measuringType       The measuring type of the aggregated value needed to decide whether zero-based aggregation or not
+     * @param measuringType       The measuring type of the aggregated value needed to decide whether zero-based aggregation or not,
+     *                            and whether a value with an unknown fraction is reported.
      * @return The resulting list of {@link NamedValueEnt}.
+     * @throws IllegalStateException If the result contains values but no aggregation time period.
      */
     public static List<NamedValueEnt> getNamedValueEntByMeasurementValueCalculationResult(IMeasurementValueCalculationResult result, Pair<Long, Long> outerInterval, ZoneId zoneId, Locale locale, double fractionNeeded , EMeasurementValueMeasuringType measuringType)
     {
         // The result keeps the order of result.values(), and an empty result gives an empty list.
-        // A single value without a weight or period aborts the whole conversion.
+        // A single value without a weight does not affect the other values, but a missing period
+        // aborts the whole conversion.
         return result.values().stream()
         .map(it->
         {
-            double fraction = it.weight().orElseThrow(() -> new IllegalStateException("Expected a weight to be present for aggregated values."));
-            // A NaN weight fails the >= test below, so only energy consumption keeps such values.
+            double fraction = it.weight().orElse(UNKNOWN_FRACTION);
             // A dropped value becomes NaN while its fraction is still reported. For example, with
             // fractionNeeded 0.8 and weight 0.75, value is NaN and fraction is 0.75.
-            boolean isEnergyConsumption  = measuringType == EMeasurementValueMeasuringType.ENERGY_CONSUMPTION;
-
-            // Values below the needed fraction are dropped, except energy consumption values without a weight.
-            double value =  fraction >= fractionNeeded  || (isEnergyConsumption && Double.isNaN(fraction)) ? it.value().doubleValue() : Double.NaN  ;
+            double value = isValueReported(fraction, fractionNeeded, measuringType) ? it.value().doubleValue() : Double.NaN;
             // The period is read from the result for every value. It is named from the value's own
             // interval, bounded by the outer interval.
             String name = IntervalNameCreator.getIntervalName(result.aggregationTimePeriod().orElseThrow(() -> new IllegalStateException("Expected an aggregationTimePeriod to be present for aggregated values."))
@@ -160,4 +171,22 @@
                             .build();
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Decides whether an aggregated value is reported or dropped.
+     *
+     * @param fraction       The fraction of the aggregated value, NaN if it is unknown.
+     * @param fractionNeeded The fraction needed in order to not drop the value.
+     * @param measuringType  The measuring type of the aggregated value.
+     * @return True if the value is reported, false if it is dropped.
+     */
+    private static boolean isValueReported(double fraction, double fractionNeeded, EMeasurementValueMeasuringType measuringType)
+    {
+        if( Double.isNaN(fraction) )
+        {
+            // An unknown fraction cannot be compared. Only energy consumption keeps such values.
+            return measuringType == EMeasurementValueMeasuringType.ENERGY_CONSUMPTION;
+        }
+        return fraction >= fractionNeeded;
+    }
 }
